The pigeon list lets an owner recommend or delete an entry, but there is no way to move an entry to the top of the list. The row layout already has an up button, and the first row even gets its own grey style for it, yet the button is hidden on every row and nothing handles a tap on it. Hosts that want reordering should be able to turn the button on, hear which entry was tapped, and then move that entry to the top locally. Existing screens must keep behaving exactly as they do now.

Today `convert` binds the cover, title, ring number, add time and view count. It shows or hides `ll_canOperate` from `canOperate` and `item_show_room_recommend` from `hasRecommend`. Recommend and delete taps go to `EditCallback`. The up button, `item_show_room_up`, is styled on every bind: the row at layout position 0 gets grey text on `round_gray4` and every other row gets white text on `round_blue4`. A few lines later `helper.setGone(R.id.item_show_room_up, false)` hides it unconditionally, and no click listener is ever attached to it. So the styling work is done for nothing, and the adapter has no move-to-top action at all.

The grey and blue styling only makes sense for a button people can use. The first row is already on top and looks disabled, while the other rows look active. I want to make that real: show the button when a host asks for it, ignore taps on the first row, and forward taps on other rows to the host.

The obvious idea is to add an `onMoveUp` method to `EditCallback`. That breaks the existing host. `ShowRoomPigeonFgt2` implements `EditCallback` as an anonymous class, and a new abstract method would stop it compiling. A default interface method would avoid that, but it depends on the project's Java 8 desugaring, which I would rather not rely on. Adding a seventh constructor parameter would also force a change on the existing caller.

So I am adding a separate `OnMoveUpListener` interface with a single `onMoveUp(item)` method, a nullable field, and a `setOnMoveUpListener` setter. The current constructor keeps its exact signature. A host that never calls the setter leaves the field null and sees no change.

Visibility becomes `canOperate && onMoveUpListener != null`. I include `canOperate` directly because the up button probably sits inside `ll_canOperate`, but that still has to be checked. Requiring both conditions keeps the button hidden on read-only lists whatever the layout nesting is. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new visibility straight away. Passing null hides the button again on the next bind.

The click handler checks two things at tap time. It returns early if the listener is null, which protects against a host clearing the listener after binding. It also returns early if `helper.getLayoutPosition() == 0`. Reading the position at tap time, instead of capturing it when the row is bound, matters because rows get recycled and moved. I use the same `getLayoutPosition() == 0` test as the styling block, so "looks disabled" and "does nothing" always agree. One edge case follows from that: if a host ever adds a header view, layout position 0 belongs to the header and the first data row would look active. That is how the existing styling already behaves, and I keep the two consistent rather than fixing only one of them.

The adapter does not change the list order on the tap itself. Moving to the top probably needs the server to accept it, just as recommend and delete are left to the host. So the listener only reports the tapped item.

To spare hosts from writing the reordering themselves, I am adding `moveToTop(item)`. It looks the item up in `getData()` with `indexOf`, and returns false if the item is missing (-1) or already first (0). Otherwise it removes the item, inserts it at index 0, rebinds, and returns true. The bean probably does not override `equals`, so `indexOf` matches by identity. That is exactly what the listener hands back, because the item passed to `onMoveUp` is the same instance bound from the list.

I call `notifyDataSetChanged()` instead of `notifyItemMoved`. The first-row styling depends on position, and a move changes it on two rows at once: the old first row must turn blue and the moved row must turn grey. `notifyItemMoved` would not rebind either of them.

Here is a worked example. Take a list of three entries A, B and C, with `canOperate` true, and a host that has set a listener. Under the present lines, all three rows hide the up button and tapping where it would be does nothing. Under the new lines, all three rows show it: A's is grey and B's and C's are blue. Tapping on A returns early. Tapping on C calls `onMoveUp(C)`. If the host then calls `moveToTop(C)`, `indexOf` gives 2, the list becomes C, A, B, the method returns true, and after the rebind C's button is grey and A's is blue. Calling `moveToTop(C)` again finds index 0 and returns false without touching the list. With `canOperate` false, or with no listener set, the button stays hidden exactly as now.

Some comments need updating to stay true. The class header now mentions the optional up action. The row-0 styling comment explains that the grey first row also ignores up taps. The old remark that the up button is hidden on every row is replaced with the new visibility rule. It also keeps the point that `EditCallback` has no up action, so existing hosts keep the button hidden. The `EditCallback` javadoc ("when null, recommend and delete taps do nothing") is still accurate.

A test should pin down several things. The up button is hidden when no listener is set, whatever `canOperate` is. It is shown only when both the listener and `canOperate` are present. A tap on layout position 0 never reaches the listener. A tap on a later row delivers that row's item. For `moveToTop`, the test should check three cases: it returns false and leaves the list untouched for the first item and for an item not in the list, and for a later item it puts that item first and keeps the relative order of the rest.

@@ -3,7 +3,9 @@
  * calls convert once per bound item. Each row shows the cover image, title, ring number, add time
  * and view count, and the constructor flags decide whether the operation area and the recommend
  * button appear. Recommend and delete taps are forwarded with the item to EditCallback. A tap on
- * the row body opens ShowRoomPigeonAty with the pigeon id, user_id and fromPage.
+ * the row body opens ShowRoomPigeonAty with the pigeon id, user_id and fromPage. Hosts that set an
+ * OnMoveUpListener also get an up button on operable rows, and can call moveToTop once the move
+ * has been accepted.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -34,6 +36,10 @@
      * Passed on unchanged as the fromPage extra when a row is opened.
      */
     private String fromPage;
+    /**
+     * Receives up taps; while null the up button stays hidden.
+     */
+    private OnMoveUpListener onMoveUpListener;
 
     public ShowRoomPigeon2Adapter(@Nullable List<ShowRoomPigeonRecommendBean.DataBean> data,
                                   EditCallback editCallback,
@@ -61,7 +67,7 @@
         helper.setGone(R.id.ll_canOperate, canOperate);
 
         // Row 0 gets the grey style and every other row the blue one, the same styling that
-        // ShowRoomPigeonAdapter uses.
+        // ShowRoomPigeonAdapter uses. The grey first row is already on top, so its up tap is ignored.
         if (helper.getLayoutPosition() == 0) {
             helper.setTextColor(R.id.item_show_room_up, Color.parseColor("#ffa1a1a1"));
             helper.setBackgroundRes(R.id.item_show_room_up, R.drawable.round_gray4);
@@ -81,8 +87,18 @@
 
             }
         });
-        // The up button is hidden on every row, and this adapter's EditCallback has no up action.
-        helper.setGone(R.id.item_show_room_up, false);
+        // The up button shows only when rows can be operated on and a move-up listener is set;
+        // EditCallback itself has no up action, so existing hosts keep the button hidden.
+        helper.setGone(R.id.item_show_room_up, canOperate && onMoveUpListener != null);
+        helper.getView(R.id.item_show_room_up).setOnClickListener(new MyOnClickListenerer() {
+            @Override
+            public void onMyClick(View view) {
+                // The first row is already on top, so a tap there is ignored.
+                if (onMoveUpListener == null || helper.getLayoutPosition() == 0)
+                    return;
+                onMoveUpListener.onMoveUp(item);
+            }
+        });
         helper.getView(R.id.item_show_room_del).setOnClickListener(new MyOnClickListenerer() {
             @Override
             public void onMyClick(View view) {
@@ -106,6 +122,31 @@
     }
 
     /**
+     * Sets the listener that receives up taps. Passing null hides the up button again.
+     */
+    public void setOnMoveUpListener(OnMoveUpListener onMoveUpListener) {
+        this.onMoveUpListener = onMoveUpListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the given item to the first row, for the host to call once the move has been accepted.
+     * Every row is rebound because the first-row styling changes on two rows at once.
+     *
+     * @return true if the item was found below the first row and moved
+     */
+    public boolean moveToTop(ShowRoomPigeonRecommendBean.DataBean item) {
+        List<ShowRoomPigeonRecommendBean.DataBean> list = getData();
+        int index = list.indexOf(item);
+        if (index <= 0)
+            return false;
+        list.remove(index);
+        list.add(0, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Implemented by the host screen; when null, recommend and delete taps do nothing.
      */
     public interface EditCallback {
@@ -113,4 +154,11 @@
 
         void onRecommend(ShowRoomPigeonRecommendBean.DataBean item);
     }
+
+    /**
+     * Optional listener for the up button; it is never called for the first row.
+     */
+    public interface OnMoveUpListener {
+        void onMoveUp(ShowRoomPigeonRecommendBean.DataBean item);
+    }
 }
